The map-center coordinates that the address picker returns and logs are worked out by hand in several places. The `mapCenterLat` and `mapCenterLng` extras are written out three times, and the choice between device fix and map center is repeated in both the log payload and the search-suggestion result. Two different selection rules are in use, and nothing makes that difference obvious, so a change to one copy can easily miss another. Please have each shared part stated once. Extras, logged values and the choice of point in each case must stay exactly as they are today.

The screen reports a map-center point in three results and one log payload, and each site builds it inline. `nativeToMessage` writes `mapCenterLat` and `mapCenterLng` once inside the `selectData.isEmpty()` branch and again after `callbackId` for the selected candidate, with identical expressions. The search-suggestion path writes the same two extras from a different expression. `commitLatLngLog` makes that second choice again, as an `if`/`else` that assigns `latitude` and `longitude` in both arms.

The real hazard is that there are two rules, and they look alike. `nativeToMessage` uses `mapCenterLatLng ?: latLng`, so the map center wins whenever it exists. The log payload and the suggestion path test `hasValidLocation`: without a valid location they take `latLng`, otherwise `mapCenterLatLng`. The second rule is tied together only by a comment in the suggestion path saying that it matches `commitLatLngLog`. Somebody who adjusts one of them has to find and adjust the other by hand.

Two inputs show that the rules must not be merged. Take a fix of (0.0, 116.4), which makes `hasValidLocation` false, and a map center of (39.9, 116.3). The log payload gets 0.0 and 116.4, and a suggestion result carries "0.0" and "116.4", while `nativeToMessage` sends "39.9" and "116.3". Now take a valid fix of (39.9, 116.4) while `mapCenterLatLng` is still null. The `hasValidLocation` rule yields null for both values, but `nativeToMessage` falls back to the fix and sends "39.9" and "116.4". Collapsing everything into one rule would therefore change what receivers of "addressInfo" get, which is not wanted here.

So I separate the two concerns that really are shared. One private function, `reportedLatLng`, holds the `hasValidLocation` choice and serves both the log payload and the suggestion path. Another, `putMapCenterExtras`, takes a nullable point and writes the two extras as strings. `nativeToMessage` keeps its own elvis expression and passes the result in, so its rule stays readable at the place where it applies. The comment on `reportedLatLng` says outright that `nativeToMessage` follows a different rule, because that is the detail most likely to be tidied away by mistake later.

Within `nativeToMessage`, both outcomes need the same map-center extras, so I set them once, before the check on `selectData`. The empty case then only posts and finishes, and the selected case adds `lng`, `lat`, `cityAddress` and `callbackId` on top. The extras are now put on the intent in a different order in the selected case, but they are keyed by name and the intent is complete before it is posted, so a receiver reads the same values. The call has to sit after the `suggestionResultPosted` guard, so that an early return still leaves the intent untouched. I considered folding the two posting branches into one as well, but that would re-indent the whole candidate block for little gain, so the early return stays.

Null handling needs care. The present code uses safe calls throughout, so a missing point puts a null string under each key instead of omitting the key or throwing. `putMapCenterExtras` keeps the `?.latitude?.toString()` chain for that reason. In the log payload, `obj` still receives the raw nullable numbers and not strings, so `commitLatLngLog` reads `latitude` and `longitude` from the returned point directly and does not go through the extras function.

Nothing outside the class should notice. The generated ARouter injection code casts its target to `AddressLocationActivity`, and both new functions are private, so neither that cast nor any existing member is affected. The tag, the extra keys and the log message text keep their wording.

A test should pin down the two cases above for all three results and the log payload, since they are exactly where the rules part. It should also cover both points being null, where each extra is present with a null value. One more check is worthwhile: with an empty `selectData`, the posted intent has the two map-center extras and none of `lng`, `lat`, `cityAddress` or `callbackId`.

@@ -188,16 +188,9 @@
      */
     private fun commitLatLngLog(intent: Intent) {
         val obj = JSONObject()
-        // Logs the device fix when there is no valid location and the map center otherwise. For
-        // example, a fix of (0.0, 116.4) makes hasValidLocation false, so latLng's values are
-        // logged.
-        if (!hasValidLocation) {
-            obj["latitude"] = latLng?.latitude
-            obj["longitude"] = latLng?.longitude
-        } else {
-            obj["latitude"] = mapCenterLatLng?.latitude
-            obj["longitude"] = mapCenterLatLng?.longitude
-        }
+        val reported = reportedLatLng()
+        obj["latitude"] = reported?.latitude
+        obj["longitude"] = reported?.longitude
 
         val param = Param(obj.toString(), "addressLocationLatLng")
         val builder = CrmLogUtil.Builder()
@@ -219,14 +212,13 @@
         // twice.
         if (suggestionResultPosted) return
 
+        // Falls back to the device fix while the map center is still null; if both are null,
+        // both extras are null strings.
+        putMapCenterExtras(intent, mapCenterLatLng ?: latLng)
+
         // With no candidate selected, only the map-center extras are sent, without lng, lat,
         // cityAddress or callbackId.
         if (selectData.isEmpty()) {
-
-            // Falls back to the device fix while the map center is still null; if both are null,
-            // the extra is a null string.
-            intent.putExtra("mapCenterLat", (mapCenterLatLng ?: latLng)?.latitude?.toString())
-            intent.putExtra("mapCenterLng", (mapCenterLatLng ?: latLng)?.longitude?.toString())
             //发送地址信息通知
             RxBus.getDefault()?.post(intent, "addressInfo")
             finish()
@@ -240,8 +232,6 @@
         intent.putExtra("cityAddress", selectData[0].address + selectData[0].name)
         intent.putExtra("callbackId", callbackId)
 
-        intent.putExtra("mapCenterLat", (mapCenterLatLng ?: latLng)?.latitude?.toString())
-        intent.putExtra("mapCenterLng", (mapCenterLatLng ?: latLng)?.longitude?.toString())
         Log.e("打印经纬度", "initObserver: -" +
                 "mapCenterLat:" + mapCenterLatLng?.latitude +
                 "mapCenterLng:" + mapCenterLatLng?.longitude +
@@ -252,6 +242,21 @@
         //发送地址信息通知
         RxBus.getDefault()?.post(intent, "addressInfo")
         finish()
+    }
+
+    /**
+     * The device fix when there is no valid location and the map center otherwise. For example, a
+     * fix of (0.0, 116.4) makes hasValidLocation false, so latLng is returned. nativeToMessage
+     * follows a different rule: it prefers the map center whenever there is one.
+     */
+    private fun reportedLatLng(): LatLng? = if (!hasValidLocation) latLng else mapCenterLatLng
+
+    /**
+     * Writes the point as strings; a null point gives null strings.
+     */
+    private fun putMapCenterExtras(intent: Intent, point: LatLng?) {
+        intent.putExtra("mapCenterLat", point?.latitude?.toString())
+        intent.putExtra("mapCenterLng", point?.longitude?.toString())
     }
 
     private fun initMapOnClick() {
@@ -370,12 +375,8 @@
                 intent.putExtra("cityAddress", value.address + value.key)
                 intent.putExtra("callbackId", callbackId)
 
-                // Uses the device fix when no valid location was obtained and the map center
-                // otherwise, the same rule commitLatLngLog applies to its log payload.
-                intent.putExtra("mapCenterLat", (if (!hasValidLocation) latLng else mapCenterLatLng)
-                    ?.latitude?.toString())
-                intent.putExtra("mapCenterLng", (if (!hasValidLocation) latLng else mapCenterLatLng)
-                    ?.longitude?.toString())
+                // The same rule commitLatLngLog applies to its log payload.
+                putMapCenterExtras(intent, reportedLatLng())
 
                 /**
                  * 经纬度打印日志
